Binding the VIP zone fragment's view does a full subtree search for each of its three required views. The view is bound on every fragment view creation, on the main thread. Views that sit directly under the root should be found in one cheap sweep, with no change to which views are bound, the lookup order or the missing-id exception and its message.

Today bind resolves rv_vip_zone, srl_vip_zone and v_vip_zone_top by calling ViewBindings.findChildViewById once per id. That helper probably walks the root's direct children in order and calls findViewById on each until one answers. So every id pays for its own pass, and each child it tries may search its whole subtree. bind runs every time the fragment's view is created; the fragment inflates through inflate(inflater, container, false), which ends in bind. Repeating the same walk over the root's children three times is wasted work on the main thread.

I want one sweep over the root's direct children that compares each child's own id against the three ids. The first child with a matching id fills its slot, and the sweep stops once all three are filled. Only an id that no direct child carries falls back to the existing findChildViewById call. The RecyclerView probably sits inside the refresh layout, as is usual, so it will still take the deep path. The refresh layout and the top view then cost a getId comparison each instead of a findViewById pass. I keep the sweep in a small private static helper that returns the three hits in lookup order. That keeps bind's missingId block and its id bookkeeping as they are. I considered walking the whole tree myself in one pass. That would replace the library's traversal with my own and gain little over the direct-children case.

The cases to think through are these. A root that is not a ViewGroup gives three null slots. The fallback then returns null too, so the block still breaks on rv_vip_zone and throws the same NullPointerException. A missing view still breaks on the first absent id in the order rv, srl, top, because id is assigned before each lookup exactly as now. There is one behavioural nuance with duplicate ids. If an earlier sibling's subtree held a second view with the same id as a later direct child, the old walk would return the nested one and the new one returns the direct child. Layouts with duplicate ids are not valid input, so with unique ids the bound views are identical. The cast of the direct hit to RecyclerView or SmartRefreshLayout fails the same way the old generic assignment would on a wrong type. srlVipZone remains the same field, so the refreshLayout extension still gets the same object.

Take a root with children [top view, refresh layout], with the RecyclerView inside the refresh layout. Today the rv lookup calls findViewById on the top view and then on the refresh layout, which finds it. The srl lookup tries the top view and then matches the refresh layout. The top lookup matches child 0. That makes three separate walks. With the sweep, two getId comparisons fill the srl and top slots. Only the rv lookup goes through findChildViewById, with the same result as before.

A test should bind a layout with direct and nested targets and assert the same three instances as before. It should also remove each view in turn and check that the message names that id.

@@ -68,22 +68,24 @@
   public static FragmentVipZoneBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is rv_vip_zone, srl_vip_zone, v_vip_zone_top; id always holds the one being
-    // tried, so a break leaves it on the first absent view.
+    // tried, so a break leaves it on the first absent view. Direct children come from one sweep;
+    // only ids no direct child carries fall back to the deeper findChildViewById search.
     missingId: {
+      View[] direct = findDirectChildren(rootView);
       id = R.id.rv_vip_zone;
-      RecyclerView rvVipZone = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvVipZone = direct[0] != null ? (RecyclerView) direct[0] : ViewBindings.<RecyclerView>findChildViewById(rootView, id);
       if (rvVipZone == null) {
         break missingId;
       }
 
       id = R.id.srl_vip_zone;
-      SmartRefreshLayout srlVipZone = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout srlVipZone = direct[1] != null ? (SmartRefreshLayout) direct[1] : ViewBindings.<SmartRefreshLayout>findChildViewById(rootView, id);
       if (srlVipZone == null) {
         break missingId;
       }
 
       id = R.id.v_vip_zone_top;
-      View vVipZoneTop = ViewBindings.findChildViewById(rootView, id);
+      View vVipZoneTop = direct[2] != null ? direct[2] : ViewBindings.<View>findChildViewById(rootView, id);
       if (vVipZoneTop == null) {
         break missingId;
       }
@@ -95,4 +97,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One sweep over the direct children of rootView. Slots 0, 1 and 2 receive the first child whose
+   * own id is rv_vip_zone, srl_vip_zone and v_vip_zone_top; a slot stays null when none matches.
+   */
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    View[] found = new View[3];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = 3;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.rv_vip_zone ? 0
+          : childId == R.id.srl_vip_zone ? 1
+          : childId == R.id.v_vip_zone_top ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+    }
+    return found;
+  }
 }
